The one-tap card always shows its forward arrow, and a caller has no way to tell it that the tapped ride is already being processed. The user gets no feedback on the card, and another tap can report the same ride again. Callers should be able to mark the card as loading, so that the button shows progress and ignores taps. Existing calls must keep working as they do now.

OneTapCard takes only modifier, dalraToInfo and onClick, so a caller has no argument that could say "this ride is being handled". The button content is always an Icon with Icons.Filled.ArrowForward. If the caller starts a request from onClick, the card looks the same before and after the tap. The caller would have to ignore a second tap in its own callback, and it still could not show any progress on the button.

I want a loading Boolean that drives both effects: enabled = !loading on the button, and a CircularProgressIndicator in place of the arrow. A plain enabled parameter would stop the taps but leave a dimmed arrow, which reads as "unavailable" rather than "working on it". Keeping the state inside the card would be worse, because onClick returns Unit and the card cannot know when the work finishes or fails. The caller knows that, so the caller should own the flag.

The position of the parameter needs care. Placed after onClick with a default, it would break calls that pass onClick as a trailing lambda, since the last parameter would then be a Boolean. Placed before onClick, it would break calls that pass all three arguments by position. I therefore keep the present signature as it is and let it delegate to an overload in which loading is required. Because loading has no default there, a call without it can only resolve to the existing signature, so there is no ambiguity. In the overload, onClick stays last, so a trailing lambda works there too.

As an example, OneTapCard(dalraToInfo = info) { submit(it) } shows the arrow today, and it still does afterwards, because it delegates with loading = false and enabled becomes true, which is also the button's default. OneTapCard(dalraToInfo = info, loading = true) { submit(it) } does not compile today. With the overload it shows the indicator, and a tap does not reach submit. When the caller goes back to loading = false, the arrow returns and taps are reported again. I size the indicator at 24.dp because that is the default size of the Material arrow, so the button should not change size when the two swap. The background colour also stays, since outlinedButtonColors uses the same backgroundColor for the enabled and disabled states.

One limit remains: taps are blocked only once the card has recomposed with loading = true. A caller that sets the flag late can still receive a second callback, so it should set the flag directly in onClick. A Compose UI test should pin down that a click with loading = false calls onClick once with the given info. It should also check that with loading = true the button is not enabled and onClick is never called, and that the signature without loading behaves like loading = false.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -46,6 +47,25 @@
 fun OneTapCard(
     modifier: Modifier = Modifier,
     dalraToInfo: DalraToInfo,
+    onClick: ((DalraToInfo) -> Unit),
+) {
+    OneTapCard(
+        modifier = modifier,
+        dalraToInfo = dalraToInfo,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same card for callers that track the progress of the tapped ride. While loading is true, the
+ * trailing button shows a progress indicator instead of the arrow and does not call onClick.
+ */
+@Composable
+fun OneTapCard(
+    modifier: Modifier = Modifier,
+    dalraToInfo: DalraToInfo,
+    loading: Boolean,
     onClick: ((DalraToInfo) -> Unit),
 ) {
     // The elevation wraps the raw mediumSpacing token in Dp, so that number is read as
@@ -105,11 +125,21 @@
                 colors = ButtonDefaults.outlinedButtonColors(
                     backgroundColor = MaterialTheme.colors.information,
                 ),
+                enabled = !loading,
                 content = {
-                    Icon(
-                        imageVector = Icons.Filled.ArrowForward,
-                        contentDescription = null,
-                    )
+                    // The indicator has the arrow's default size, so the button keeps its size
+                    // when the two are swapped.
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Filled.ArrowForward,
+                            contentDescription = null,
+                        )
+                    }
                 },
             )
         }
